Clearing the law data or cache directory fails when there is nothing to clear. If the target path does not exist, for example on a first run before the directories were ever created, clearDirectory throws an IOException claiming the directory could not be removed. That aborts the reset before the directories are set up again. The same happens when an entry disappears between listing and deleting. A path that is already gone should count as successfully removed. A real failure, where the item is still there after the delete attempt, must still raise the IOException as before.

clearDirectory first checks target.isFile(). If that is false, it calls target.listFiles() and deletes any children. It then always calls target.delete() and throws "Could not remove directory %s." when that returns false. A path that does not exist is not a file. listFiles returns null for it, so the loop is skipped. The final delete returns false, because there is nothing to delete, and the method throws. The caller is told the directory could not be removed when in fact it was never there.

This matters because of how the method is used. The upgrade code clears the data directory, then the cache directory, and then calls ensureDirectories. Those directories are probably missing on a fresh install, or when only one of them was ever created. The exception then probably skips the later steps, including the call that recreates the directories.

Take a data root of /x. dataDir is "/x/lawdata/", and new File on it prints as /x/lawdata. If that directory is missing, the present code ends with IOException "Could not remove directory /x/lawdata.". With the guard, the method logs "Nothing to remove at /x/lawdata." and returns normally. If /x/lawdata exists and holds laws.json, nothing changes: the file is deleted, then the directory is deleted, and a delete that fails on an entry still present throws the same messages as today.

I could handle this in the caller by checking existence before each call. But the helper is the one that decides what failure means, and its Javadoc calls it a general delete helper. It should treat "already absent" as success for every caller. So the fix goes at the top of clearDirectory: if target.exists() is false, log and return. This also covers a subdirectory that vanishes after its isDirectory check but before the recursive call, because the recursive call hits the same guard.

The same gap exists on the three delete calls themselves. This applies to the plain-file branch, the per-entry delete in the loop, and the final directory delete. Each one treats any false result from File.delete as a failure. An entry can disappear between listFiles and delete, or between the isFile check and the delete. I change each condition to throw only when delete returns false and the item still exists afterwards. That keeps the one meaning the exception should carry: something we meant to remove is still on disk. The messages stay word for word, so anything that logs or matches them sees no difference for real failures.

There is an edge case in exists(). It can also return false when a parent directory cannot be searched. In that situation the method would now return quietly instead of throwing. That seems acceptable, because the old code could not have deleted anything there either: listFiles would return null and the delete would fail. A target that exists but cannot be listed behaves exactly as before. It falls through to the final delete, and that throws if the directory is still present. The existing comment about listFiles returning null remains accurate, since the target is now known to exist at that point.

Two comments need updating. The Javadoc and the summary at the top of the file both describe the exception as raised for any item that cannot be deleted. I add that an item already gone, including a target that never existed, counts as removed. I also reword the @throws line to say the file is still present. The comment on the final delete, which says it only runs after the children are gone, stays true. Nothing in the constructor or ensureDirectories changes.

Tests should cover several cases. Clearing a missing path returns without throwing and leaves nothing behind. Clearing a populated tree still removes every file and directory, including nested ones. A file that cannot be deleted and still exists still produces "Could not remove file %s.". Clearing the data and cache directories on a fresh setup, followed by ensureDirectories, ends with both directories present.

@@ -3,7 +3,8 @@
  * those directories. The constructor fixes the paths once: if either root is null or external
  * storage is not mounted, every path field stays null. ensureDirectories checks the mount state
  * again before creating the two directories. clearDirectory removes a file or a whole directory
- * tree and throws IOException at the first item it cannot delete.
+ * tree and throws IOException at the first item it cannot delete; an item that is already gone,
+ * including a target that never existed, counts as removed.
  */
 package upgrade.legacy.storage;
 
@@ -75,15 +76,25 @@
 
     /**
      * Helper function to delete a file or directory and all its children recursively.
+     * A target that does not exist is treated as already cleared, so callers can clear a
+     * directory before it has ever been created.
      *
      * @param target            The file or directory to delete
-     * @throws IOException      When deleting a file failed.
+     * @throws IOException      When deleting a file failed and the file is still present.
      */
     public final void clearDirectory(File target) throws IOException {
+        // Nothing to delete. Without this check a missing target falls through to the final
+        // delete, which returns false and reports a directory that could not be removed.
+        if (!target.exists()) {
+            logger.info("LawManager", String.format("Nothing to remove at %s.", target.toString()));
+            return;
+        }
+
         // Delete file and return
         if (target.isFile()) {
-            // A plain file is deleted on its own, and nothing else is visited.
-            if (!target.delete()) {
+            // A plain file is deleted on its own, and nothing else is visited. A false result
+            // only counts as a failure while the file is still there.
+            if (!target.delete() && target.exists()) {
                 throw new IOException(String.format("Could not remove file %s.", target.toString()));
             }
             // Abort, when file is deleted.
@@ -101,7 +112,8 @@
                     clearDirectory(f);
                 } else {
                     logger.info("LawManager", String.format("Removing file %s.", f.toString()));
-                    if (!f.delete()) {
+                    // The entry may vanish between listing and deleting; that is not a failure.
+                    if (!f.delete() && f.exists()) {
                         throw new IOException(String.format("Could not remove file %s.", f.toString()));
                     }
                 }
@@ -112,7 +124,8 @@
         logger.info("LawManager", String.format("Removing directory %s.", target.toString()));
         // Runs only after the children are gone, because File.delete fails on a non-empty
         // directory.
-        if (!target.delete()) {
+        // A directory that disappeared in the meantime is as good as removed.
+        if (!target.delete() && target.exists()) {
             throw new IOException(String.format("Could not remove directory %s.", target.toString()));
         }
     }
